Contact detail values can point at a parent value, but callers get no help in using that relation. The class offers one lookup by id, so any screen that wants to show sub-values beneath the value they belong to has to work out parents, children, nesting depth and order itself. We want the class to answer those questions for a given list, and to give back the whole list arranged with every value directly followed by its sub-values. Missing parents or looping references must not lose entries or hang. Existing lookups, the JSON format and current list order stay as they are.

Each value carries its own ids plus a parallel set of parent ids, and the class comment says outright that one entry can refer to another entry's id. The data therefore describes a small tree, delivered as a flat list. What the class does with it stops at getInfoFromContactDetailValues, which finds one entry by id. The comment on the parent fields tells callers to pass the parent id to that lookup, and everything past that single step is left to them.

Laying out a list by parent takes more than one step. A caller has to find which entries have no parent, collect the children of each, keep siblings in a stable order, and know how deep each one sits so that it can be indented. I know that the generic details screen takes these values as a list from an operation detail, and that the third-party pending operations screen loops over such a list directly. Both would probably need the same tree logic if they were to show nesting, so it belongs next to the parent id rather than in a fragment.

The core is resolving a parent, and the rest can be built from it. I add getParentContactDetailValue, which takes the list and returns the entry that the parent id points at, or null. On top of it sit isTopLevel, getLevel and getChildContactDetailValues, and finally a static getContactDetailValuesByParent that returns the arranged list. Because all of them ask the same method who the parent is, they cannot disagree about it.

The obvious shortcut is to have the parent method call the existing lookup. I decide against it because of how that lookup compares: it calls equals on each element's own id, so an element with a null id throws before any later element is examined. For one deliberate search that is the established behaviour and I leave it alone. When arranging a whole list, though, a single entry without an id would bring down the entire result. Calling equals on the parent id, which is known to be non-null by then, makes such an entry simply not match.

A second reason for a separate loop is an entry that names itself as its parent. The existing lookup would happily hand the entry back, and it would become its own child. The new method skips the entry it is called on, so a self-reference resolves to no parent and the entry counts as top-level.

Take a list with ids 11, 10 and 12 in that order, where 11 has parent 10, 10 has a null parent id, and 12 has parent 99. Today a caller can pass 10 to the lookup and get the second entry, and passing 99 yields null, but the list itself still reads 11, 10, 12 and nothing says that 11 belongs under 10. With the new method the arranged list reads 10, 11, 12, and getLevel gives 0 for 10, 1 for 11 and 0 for 12.

The entry with parent 99 shows a choice I want to make explicit. I treat a parent that is not in the list the same as no parent at all. The alternative, testing only for a null parent id, would leave 12 neither top-level nor under anything, and an arrangement that starts from the top would drop it. This rule also covers a backend that sends some placeholder number such as 0 for no parent, as long as no entry has that id, without my having to guess which number it is.

Loops are the other way to lose entries. Suppose id 1 has parent 2 and id 2 has parent 1. Neither is top-level, so walking down from top-level entries never reaches them. After that first pass I therefore go over the list again and add whatever is still missing, each with its children, and the helper returns at once for an entry already placed. That check also ends the recursion, so the result here is 1, 2. An entry hanging below a loop is picked up in the second pass too and may come before its parent if the list has it first; I accept that for data that has no correct order anyway.

The level calculation needs the same protection, since stepping from parent to parent would circle forever on that pair. I keep the entries already passed and stop when one comes round again. For the pair above both report level 1. That number is only nominal, but it is finite and the caller needs no special case for it.

Duplicate ids matter as well. If children were matched by comparing ids, two entries sharing id 7 would both claim every child of 7. I compare the resolved parent with the current entry by reference instead, and since resolving returns the first match in list order, only that entry gets the children. The price is that getChildContactDetailValues must be called on an element of the same list, not on a copy that came out of deserialisation, so its comment says so.

The arranged result is a new list and the one passed in is never reordered. Sorting in place would be tempting, but other code holding the same list from an operation detail would see its order change. The elements are shared, not copied, so setting a value on an entry from the result changes the same object.

On cost, every parent resolution scans the list and every child collection resolves a parent for each entry, so arranging a full list is roughly cubic. A map from id to entry would be quicker, but it would have to be built or passed around for each call and would make the small methods awkward to use alone. The labelled values of one operation are probably a few dozen at most, so I prefer the plain scans.

Nothing stored or sent moves. I add no instance field, Gson works from the annotated fields, and the serialVersionUID is fixed, so extra methods do not touch either format. One thing has to follow: the class comment claims that the lookup is the only logic, which stops being true, and the comment on the parent fields should state what makes an entry top-level. The one new import is ArrayList.

Tests should pin down the 11, 10, 12 example with its order and levels, and check that the input list still reads as before. Beyond that I want a three-step chain with levels 0, 1 and 2, siblings keeping their list order, two entries sharing an id with the children appearing once under the first, an entry with a null id in front of a parent, a self-reference reported as top-level, and the two-entry loop returning both entries. An empty list should give an empty result.

@@ -2,15 +2,18 @@
  * Represents one labelled value attached to a contact, decoded by Gson from JSON keys that all end
  * in "Field", plus a static lookup that picks an entry out of a list by its id. Each value carries
  * its own ids and label text, along with a parallel set of parent ids and a parent label
- * description, so one entry can refer to another entry's id. Getters and setters are plain field
- * access; the only logic is getInfoFromContactDetailValues, which scans a list in order. The class
- * is Serializable with a fixed serialVersionUID.
+ * description, so one entry can refer to another entry's id. Getters without arguments and setters
+ * are plain field access. The logic lies in getInfoFromContactDetailValues, which scans a list in
+ * order, and in the methods that follow the parent ids through a list: they find the parent, the
+ * children and the nesting level of an entry, and arrange a whole list so that children follow
+ * their parent. The class is Serializable with a fixed serialVersionUID.
  */
 package com.obledor.android.core.model.network.objects.customer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailValue implements Serializable {
@@ -45,7 +48,8 @@
     /**
      * The parent values have the same types as the entry's own ids. A parentContactDetailValueId
      * can be passed to getInfoFromContactDetailValues to find the entry with that id in a list.
-     * All four parent fields are boxed and may be null.
+     * All four parent fields are boxed and may be null. An entry counts as top-level in a list when
+     * its parentContactDetailValueId is null or belongs to no other entry of that list.
      */
     @SerializedName("ParentContactDetailValueIdField")
     private Integer parentContactDetailValueId;
@@ -101,6 +105,21 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Returns the entries of the list that sit directly under this one, in list order, or an empty
+     * list when there are none. Parents are compared by reference, so when two entries share an id
+     * the children are not reported twice. This entry has to be an element of the list itself; a
+     * copy with the same id gets no children.
+     */
+    public List<ContactDetailValue> getChildContactDetailValues(List<ContactDetailValue> contactDetailValues) {
+        List<ContactDetailValue> children = new ArrayList<>();
+        for (ContactDetailValue details : contactDetailValues) {
+            if (details.getParentContactDetailValue(contactDetailValues) == this)
+                children.add(details);
+        }
+        return children;
+    }
+
     public Integer getContactDetailValueId() {
         return contactDetailValueId;
     }
@@ -125,6 +144,37 @@
         return labelValue;
     }
 
+    /**
+     * Counts the parents above this entry in the list: 0 for a top-level entry, 1 for its children
+     * and so on. If the parent ids form a loop, counting stops at the first entry that comes round
+     * again.
+     */
+    public int getLevel(List<ContactDetailValue> contactDetailValues) {
+        List<ContactDetailValue> passed = new ArrayList<>();
+        passed.add(this);
+        ContactDetailValue parent = getParentContactDetailValue(contactDetailValues);
+        while (parent != null && !passed.contains(parent)) {
+            passed.add(parent);
+            parent = parent.getParentContactDetailValue(contactDetailValues);
+        }
+        return passed.size() - 1;
+    }
+
+    /**
+     * Returns the first other entry of the list whose id equals this entry's parent id, or null
+     * when there is no parent id or no such entry. An entry that names itself as parent has none.
+     */
+    public ContactDetailValue getParentContactDetailValue(List<ContactDetailValue> contactDetailValues) {
+        if (parentContactDetailValueId == null)
+            return null;
+        for (ContactDetailValue details : contactDetailValues) {
+            // equals is called on the parent id, so an element with a null id just does not match.
+            if (details != this && parentContactDetailValueId.equals(details.getContactDetailValueId()))
+                return details;
+        }
+        return null;
+    }
+
     public Integer getParentContactDetailValueId() {
         return parentContactDetailValueId;
     }
@@ -155,6 +205,14 @@
 
     public Integer getTransactionLabelVersionId() {
         return transactionLabelVersionId;
+    }
+
+    /**
+     * True when the list holds no parent for this entry, which includes a parent id that points at
+     * an entry missing from the list.
+     */
+    public boolean isTopLevel(List<ContactDetailValue> contactDetailValues) {
+        return getParentContactDetailValue(contactDetailValues) == null;
     }
 
     public void setContactDetailValueId(Integer contactDetailValueId) {
@@ -230,6 +288,39 @@
                 return details;
         }
         return null;
+    }
+
+    /**
+     * Returns a new list in which every entry is directly followed by its children, and they by
+     * theirs. Top-level entries and siblings keep their order from the given list, which is left
+     * untouched. For ids 11, 10, 12 where 11 has parent 10, the result is 10, 11, 12.
+     */
+    public static List<ContactDetailValue> getContactDetailValuesByParent(List<ContactDetailValue> contactDetailValues) {
+        List<ContactDetailValue> ordered = new ArrayList<>(contactDetailValues.size());
+        for (ContactDetailValue details : contactDetailValues) {
+            if (details.isTopLevel(contactDetailValues))
+                addWithChildren(details, contactDetailValues, ordered);
+        }
+        // Entries in or below a loop of parent ids are not reachable from any top-level entry, so
+        // they are added at the end instead of getting lost.
+        for (ContactDetailValue details : contactDetailValues) {
+            addWithChildren(details, contactDetailValues, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds the entry and everything below it to ordered. An entry that is already there is skipped,
+     * which also ends the recursion when parent ids form a loop.
+     */
+    private static void addWithChildren(ContactDetailValue details, List<ContactDetailValue> contactDetailValues,
+                                        List<ContactDetailValue> ordered) {
+        if (ordered.contains(details))
+            return;
+        ordered.add(details);
+        for (ContactDetailValue child : details.getChildContactDetailValues(contactDetailValues)) {
+            addWithChildren(child, contactDetailValues, ordered);
+        }
     }
 
     /**
